Confirming sign-out or account deletion does not leave the device reliably clean. Both paths log out of Rong IM before asking it to clear the conversations, and sign-out does not say which conversation types to clear, so old conversations can still be there for the next user. A second confirmation while the first is still running also repeats the whole flow.

Both actions should clear private, system and group conversations while still logged in, and only then log out. Once the server accepts, closing the screen must not interrupt this. A failing or unanswered clear must not block leaving.

Both confirmed actions end in the same kind of local cleanup once dehumidify is 0. In convertObjectType the coroutine calls RongIMClient.getInstance().logout(), then newIdentityHashSet, then queues deleteDataTranslate, and only after that calls clearConversations with the spread of conversationTypes. In registerIdlingResources the logout also comes first, and clearConversations(null) follows it. So in both paths the client is asked to clear conversations after it has been told to end the session that owns them.

That order is the main cause. Conversations in an IM client belong to the logged-in user, and the local store is probably closed or detached once logout() takes effect. Whether the clear still works then depends on how quickly the logout is processed. The code cannot notice a failure either, because the first argument of clearConversations, the result callback, is null in both places.

Sign-out has a second defect of its own. It passes the null callback and nothing else, so the vararg of conversation types is empty. The method clears the types it is given, and here it is given none. The library probably rejects that or does nothing, and neither outcome is what someone who signs out on a shared phone expects. The account deletion path already passes PRIVATE, SYSTEM and GROUP through conversationTypes, and sign-out should use the same array.

Take a sign-out where the server answers with status 0. Under the present lines the sequence is toast, logout(), newIdentityHashSet, clearConversations with zero types, finish(), then the start of MqSourceFileModificationTrackerActivity. Under the new lines it is toast, clearConversations with three types, a wait for its result, logout(), newIdentityHashSet, finish(), then the same activity start. The steps are the same, but the clear now names its types and runs while the session still exists.

Swapping the two calls would be the smallest fix, but I do not think it is enough. clearConversations takes a result callback, which tells me that the work is asynchronous. If logout() is called on the very next line, the clear may have been requested but not carried out, and the race only becomes narrower. I want the logout to depend on the reported result, so I wrap the callback in suspendCancellableCoroutine and call logout() after it resumes. The code already runs in a coroutine, so the sequence still reads from top to bottom.

The callback has two outcomes, and I resume on both. If the clear fails, the user has still asked to leave and the server has already agreed, so keeping them logged in to Rong IM would be worse than a leftover conversation. For the same reason the wait needs a limit, because a callback that never arrives would otherwise leave the screen hanging after the toast. I use withTimeoutOrNull with 3,000 milliseconds, which is generous for what is probably a local operation. If the callback arrives after the timeout, it resumes a continuation that is already cancelled, and CancellableContinuation ignores that.

Waiting creates a problem that the present code does not have. Today the status-0 block contains no suspension point, so once it starts it runs to the end on the main thread. With a wait in the middle, the user can close the screen, lifecycleScope is then cancelled, and the logout and everything after it would be skipped. The server would consider the user gone while the app still held the session. I therefore run the cleanup and the navigation inside withContext(NonCancellable). The wrapper should cover the whole remainder and not just the wait, because a cancelled outer coroutine would otherwise stop at any suspension point later added after the wait.

If the user does close the screen during the wait, MqSourceFileModificationTrackerActivity still opens afterwards. I consider that right, because the screen underneath probably assumes a logged-in user. Closing the screen while the server request itself is still pending behaves as it does today: the coroutine is cancelled and no local cleanup takes place. Changing that would mean moving the request out of lifecycleScope, which is a different decision.

The repeated flow comes from the fact that neither function remembers that it has started anything. Each call launches a new coroutine and drops the returned Job. Suppose account deletion is confirmed twice and both requests answer with status 0 before the screen is destroyed. Under the present lines there are two toasts, two logouts and two starts of MqSourceFileModificationTrackerActivity. Confirming sign-out during a pending deletion mixes the two paths in the same way. The wait for the clear makes that window longer, so it belongs to the same fix.

I keep the Job in leaveRequest and let both functions return early while it has not completed. I test isCompleted and not isActive on purpose: when the screen has been closed, the job is cancelled and no longer active, yet the NonCancellable section may still be running. I also test isFinishing, because the job can complete just after finish() while the window is still on screen. A status other than 0 or a null result lets the job complete normally, so the user can try again at once and no flag has to be reset by hand.

I considered one function for the whole cleanup, but the two paths differ in ways that I want to keep. Deletion passes 1 as the second argument of newIdentityHashSet, queues deleteDataTranslate on the eventRelay executor, and starts the next activity before finish(). Sign-out passes no second argument, does not touch translation rows, and calls finish() first. Only clearing and logging out should be identical, so only that part becomes a shared helper, and each caller keeps its own remaining steps in their present order.

For callers nothing changes in shape. convertObjectType and registerIdlingResources stay public, take no arguments and return Unit. deleteDataTranslate keeps its signature, which matters because ActivityLoadTask calls it directly with the activity. The visible difference is that the next screen may appear slightly later, since the clear has to report back first, and in the worst case that delay is about three seconds. The toast still comes before the wait, so the user gets immediate feedback.

Several comments would become false and need to follow the code. The overview says that the app logs out and then clears, and that only the deletion path uses conversationTypes. The KDoc of conversationTypes says that registerIdlingResources passes no types, and the KDoc of registerIdlingResources lists the missing types as a deliberate difference. The comment above the logout in convertObjectType describes the old order, so it goes away together with that order.

A test needs a fake or mocked RongIMClient whose callback is triggered by hand. It should pin down that logout() is not called before the callback, that it is called after onSuccess as well as after onError, and that it is called once the 3,000 milliseconds pass without an answer. Both paths should be checked for the three types. Further cases are a second call during a pending request, which must not send another one, a retry after a status other than 0, which must, and a screen that is destroyed during the wait, where the logout and the activity start must still happen.

@@ -3,10 +3,10 @@
  * or to a confirmation dialog. initBindingView inflates the layout and stores the typed views in
  * binding. initView reads binding to attach listeners, so it does nothing unless initBindingView
  * has already succeeded. The two confirmed dialog actions run a request through
- * MqPickerValueListener. On a status of 0, the app logs out of Rong IM, clears conversations,
- * opens MqSourceFileModificationTrackerActivity and closes this screen. The convertObjectType path
- * also deletes stored translation rows on an executor and clears only the types listed in
- * conversationTypes.
+ * MqPickerValueListener, one at a time. On a status of 0, the app clears the conversations of the
+ * types listed in conversationTypes, logs out of Rong IM, opens
+ * MqSourceFileModificationTrackerActivity and closes this screen. The convertObjectType path also
+ * deletes stored translation rows on an executor.
  */
 package com.talledex.joiparty.decompilers.zoomable
 
@@ -41,7 +41,13 @@
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 
 class MqPlayerInitSuccessListenerActivity : MqUsernameOutOfSyncReminderActivity() {
     /**
@@ -51,8 +57,13 @@
     private var binding: AjoitusMxnBinding? = null
 
     /**
-     * Passed as the vararg of clearConversations in convertObjectType only;
-     * registerIdlingResources passes no types.
+     * The sign-out or account deletion started last. Another one is ignored until it has
+     * completed.
+     */
+    private var leaveRequest: Job? = null
+
+    /**
+     * Passed as the vararg of clearConversations on sign-out and on account deletion.
      */
     val conversationTypes = arrayOf(
         Conversation.ConversationType.PRIVATE,
@@ -122,11 +133,43 @@
 
 
     /**
+     * True while a confirmed request or its local cleanup is still running, and once this screen
+     * is closing, so that a second confirmation cannot repeat the flow.
+     */
+    private fun isLeavingAccount() = leaveRequest?.isCompleted == false || isFinishing
+
+    /**
+     * Clears the conversations while Rong IM is still logged in, and logs out once the result has
+     * arrived. An error, or no result within three seconds, does not hold up the logout.
+     */
+    private suspend fun clearConversationsAndLogout() {
+        withTimeoutOrNull(3_000L) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                RongIMClient.getInstance().clearConversations(
+                    object : RongIMClient.ResultCallback<Boolean>() {
+                        override fun onSuccess(cleared: Boolean?) {
+                            continuation.resume(Unit)
+                        }
+
+                        override fun onError(code: RongIMClient.ErrorCode?) {
+                            continuation.resume(Unit)
+                        }
+                    }, *conversationTypes
+                )
+            }
+        }
+        RongIMClient.getInstance().logout()
+    }
+
+    /**
      * If getInstance() or expectedBestScan yields null, the coroutine ends silently with no toast
      * and no navigation. Any status other than 0 also leaves the screen as it is.
      */
     fun convertObjectType() {
-        lifecycleScope.launch(Dispatchers.Main) {
+        if (isLeavingAccount()) {
+            return
+        }
+        leaveRequest = lifecycleScope.launch(Dispatchers.Main) {
             MqPickerValueListener.getInstance()
                 ?.expectedBestScan { container ->
                     container.convertObjectType(
@@ -140,34 +183,31 @@
                             applicationContext,
                             getString(R.string.yDoCollect)
                         )
-                        // The Rong logout runs before the conversation clearing and the navigation
-                        // further down, all on the main dispatcher in this order.
-                        RongIMClient.getInstance().logout()
-                        MqErrorHandlingAdapter.newIdentityHashSet(
-                            this@MqPlayerInitSuccessListenerActivity, 1
-                        )
-                        val instance = AppExecutors.getInstance()
-                        // The translation-row deletion is handed to the eventRelay executor, not
-                        // run inline in the coroutine, so it may still be running after this
-                        // activity finishes.
-                        instance.eventRelay().execute {
-                            deleteDataTranslate(this@MqPlayerInitSuccessListenerActivity)
+                        // Closing the screen cancels lifecycleScope. NonCancellable lets the
+                        // cleanup and the navigation still run to the end.
+                        withContext(NonCancellable) {
+                            clearConversationsAndLogout()
+                            MqErrorHandlingAdapter.newIdentityHashSet(
+                                this@MqPlayerInitSuccessListenerActivity, 1
+                            )
+                            val instance = AppExecutors.getInstance()
+                            // The translation-row deletion is handed to the eventRelay executor,
+                            // not run inline in the coroutine, so it may still be running after
+                            // this activity finishes.
+                            instance.eventRelay().execute {
+                                deleteDataTranslate(this@MqPlayerInitSuccessListenerActivity)
+                            }
+                            AppCompat.startActivities(
+                                this@MqPlayerInitSuccessListenerActivity,
+                                Intent(
+                                    this@MqPlayerInitSuccessListenerActivity,
+                                    MqSourceFileModificationTrackerActivity::class.java
+                                )
+                            )
+                            // This screen is closed only after the next activity has been
+                            // requested, so the user does not return here on back.
+                            this@MqPlayerInitSuccessListenerActivity.finish()
                         }
-                        // The spread passes PRIVATE, SYSTEM and GROUP as separate vararg types,
-                        // with no result callback.
-                        RongIMClient.getInstance().clearConversations(
-                            null, *conversationTypes
-                        )
-                        AppCompat.startActivities(
-                            this@MqPlayerInitSuccessListenerActivity,
-                            Intent(
-                                this@MqPlayerInitSuccessListenerActivity,
-                                MqSourceFileModificationTrackerActivity::class.java
-                            )
-                        )
-                        // This screen is closed only after the next activity has been requested,
-                        // so the user does not return here on back.
-                        this@MqPlayerInitSuccessListenerActivity.finish()
                     }
                     if (context.dehumidify == 1) {
                         // status 1 needs no handling here
@@ -187,11 +227,14 @@
 
     /**
      * Follows the same status-0 flow as convertObjectType, with these differences:
-     * newIdentityHashSet gets no second argument, clearConversations gets no conversation types,
-     * no translation data is deleted, and finish() comes before the new activity is started.
+     * newIdentityHashSet gets no second argument, no translation data is deleted, and finish()
+     * comes before the new activity is started.
      */
     fun registerIdlingResources() {
-        lifecycleScope.launch(Dispatchers.Main) {
+        if (isLeavingAccount()) {
+            return
+        }
+        leaveRequest = lifecycleScope.launch(Dispatchers.Main) {
             MqPickerValueListener.getInstance()
                 ?.expectedBestScan { container ->
                     container.registerIdlingResources(
@@ -205,21 +248,21 @@
                             applicationContext,
                             getString(R.string.yDoCollect)
                         )
-                        RongIMClient.getInstance().logout()
-                        MqErrorHandlingAdapter.newIdentityHashSet(
-                            this@MqPlayerInitSuccessListenerActivity
-                        )
-                        RongIMClient.getInstance().clearConversations(
-                            null
-                        )
-                        finish()
-                        AppCompat.startActivities(
-                            this@MqPlayerInitSuccessListenerActivity,
-                            Intent(
+                        // As in convertObjectType, closing the screen must not interrupt this.
+                        withContext(NonCancellable) {
+                            clearConversationsAndLogout()
+                            MqErrorHandlingAdapter.newIdentityHashSet(
+                                this@MqPlayerInitSuccessListenerActivity
+                            )
+                            finish()
+                            AppCompat.startActivities(
                                 this@MqPlayerInitSuccessListenerActivity,
-                                MqSourceFileModificationTrackerActivity::class.java
+                                Intent(
+                                    this@MqPlayerInitSuccessListenerActivity,
+                                    MqSourceFileModificationTrackerActivity::class.java
+                                )
                             )
-                        )
+                        }
                     }
                     if (context.dehumidify == 1) {
                         // status 1 needs no handling here
